Saving on the text-edit screen checks the entry in ways that do not match what the user sees. Full-width and no-break spaces are not trimmed, so a name made only of ideographic spaces is accepted and returned as if it held text. The 2 to 10 character rule counts an emoji as two, so six emoji are rejected as too long. A blank entry with the limit on gets the length message instead of the "cannot be empty" message. Whitespace should be stripped as users expect, characters counted as they appear, and blank entries always reported as empty.

The screen exists to let a user edit one short value, usually a nickname or similar profile field, and hand it back to the caller as the "text" extra. So the save check is the whole job. If it misjudges what was typed, the caller stores a wrong value or the user is blocked for no reason.

Today onSave takes et_text.getText().toString().trim(), then applies the length rule when is_limit is set, then the empty check, then returns the string. String.trim only removes characters whose code is at most U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000 or the no-break space U+00A0. This app's messages are Chinese, so its users probably type with Chinese input methods, where a full-width space is one key away. Pasted text also often carries no-break spaces.

Take an entry of two ideographic spaces. trim leaves it unchanged because U+3000 is above U+0020. Its length is 2, which passes the check that rejects lengths below 2 or above 10, and TextUtils.isEmpty is false. The screen returns two invisible characters as a valid name. That is exactly what the empty check is meant to stop.

The second weakness is the count. text.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane, which includes nearly all emoji, counts twice. Six emoji give a length of 12, so the user sees the length toast although only six characters show in the field. The rule in the class comment is stated in characters, and characters are what the user counts. Counting code points with codePointCount fixes this. I know code points are not full grapheme clusters: a flag or a joined family emoji is several code points and will still count as more than one. Grapheme segmentation would need BreakIterator and a much larger helper, and the common case of single emoji and CJK text is fully served by code points. I prefer the simple, predictable count.

The third weakness is the order of the checks. With the limit on, which is the default through the short newIntent, a blank entry fails the length check first and gets the generic R.string.edit_length message. The "不能为空" check is only reached when the limit is off, as the comment above onSave itself says. That comment records the behaviour but does not make it right. An empty name is a different mistake from a name that is too long or too short, and the specific message is the more useful one. Moving the empty check before the length check gives blank entries the empty toast in both modes. Every non-blank entry still meets the length rule, with the same bounds as before.

For the stripping I write a small private static helper instead of using a regex. A regex like "^[\\s\\u3000]+|[\\s\\u3000]+$" would work, but it is harder to read, misses other space separators, and allocates a pattern on every save. The helper walks in from both ends while a character counts as a space, then takes one substring. A character counts as a space if it is at most U+0020 (which keeps exactly what trim removed before, control characters included), if Character.isWhitespace says so, or if Character.isSpaceChar says so. That last test is what catches U+00A0 and the other no-break separators, which isWhitespace deliberately excludes. Surrogate halves are never spaces under any of these tests, so walking by char cannot split an emoji in half.

Only leading and trailing whitespace is stripped. Inner spaces stay, because "Li Ming" or a phone number written in groups is a legitimate value, and the old trim kept them too. I also leave the clear button alone. It shows whenever the field holds anything, and whitespace is still something the user may want to wipe. Its visibility has nothing to do with what gets saved.

The helper accepts a null and returns an empty string. getText().toString() should never give null, but the guard costs one line and keeps the helper safe if it is reused on the starting text later. Counting goes in a second one-line helper, so the length rule reads as "count the characters, compare with 2 and 10" with no inline codePointCount arithmetic.

The bounds stay exactly as they are: below 2 or above 10 is rejected, so 2 and 10 are both allowed. Only the unit changes. The toast texts stay the same too: R.string.edit_length for a bad length and "不能为空" for a blank entry. Only which of the two a blank entry gets changes. The result key "text", RESULT_OK and finish() stay the same, so callers that read the extra in onActivityResult are unaffected, except that they may now receive a value without surrounding full-width spaces.

Number mode needs no separate treatment. A phone-style entry with stray full-width spaces at the ends now comes back clean, and digits are all in the Basic Multilingual Plane, so their count is the same as before. Callers that open the screen with the limit off probably do so for phone numbers or longer fields. For them the only change is the wider stripping, and the empty check already ran first in that mode.

Two more comments have to change so they stay true. The class comment says the screen returns "the trimmed text" and calls the rule a character rule without saying how it counts. It should say that surrounding whitespace, full-width included, is stripped and that length is counted per code point. The note in processLogic that the 2 to 10 rule is applied in onSave is still right, but I will add how the rule counts so nobody later replaces setMaxLines with a LengthFilter that counts differently. The comment above onSave described the old order and has to be rewritten to match the new one.

Here are two examples under the new lines. "　　" (two U+3000) is stripped to "", so the save stops with "不能为空" instead of returning two spaces. Six emoji keep their value, count as 6, pass the rule, and come back unchanged. Today the same entry is refused with the length toast. "  ab  " with ASCII spaces still becomes "ab" and passes, as before.

A test should pin these down: an all-ideographic-space entry is refused as empty with the limit on and off; a value wrapped in U+00A0 comes back without them; six emoji pass the limit and eleven are refused; a one-character entry still gets the length toast; and an empty entry with the limit on now gets the empty toast. The existing check that the edit Intent targets this activity is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * A text editor screen opened for a result. It shows a title and starting text taken from the
- * Intent extras, and on save returns the trimmed text as the "text" extra with RESULT_OK. The
- * "limit" extra (default true) turns on a 2 to 10 character rule, and "number" (default false)
- * switches to a phone-style keyboard. A clear button is visible only while the field holds text.
+ * Intent extras, and on save returns the text as the "text" extra with RESULT_OK, after removing
+ * whitespace at both ends, full-width and no-break spaces included. The "limit" extra (default
+ * true) turns on a 2 to 10 character rule, counted per code point so an emoji counts once, and
+ * "number" (default false) switches to a phone-style keyboard. A blank entry is always refused
+ * as empty. A clear button is visible only while the field holds text.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
@@ -75,7 +77,8 @@
                 et_text.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             // setMaxLines only caps how many lines are shown. The 2 to 10 character rule is
-            // applied in onSave.
+            // applied in onSave, on the stripped text and counted per code point, so any
+            // typing-time limit added here must count the same way.
             if (is_limit) {
                 et_text.setMaxLines(10);
             }
@@ -130,23 +133,60 @@
     }
 
     private void onSave() {
-        // The text is trimmed before any check, so "  ab  " passes the limit as "ab" and is
-        // returned as "ab". With the limit on, an empty entry fails the length check first and
-        // gets the length toast. The empty check is only reached with the limit off.
-        text = et_text.getText().toString().trim();
+        // Whitespace is stripped from both ends before any check, full-width and no-break spaces
+        // included, so "  ab  " passes the limit as "ab" and is returned as "ab", and an entry of
+        // only spaces is blank. A blank entry gets the empty toast whether or not the limit is on.
+        // The length rule counts code points, so an emoji counts as one character, not two.
+        text = stripSpaces(et_text.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            showToast("不能为空");
+            return;
+        }
         if (is_limit) {
-            if (text.length() < 2 || text.length() > 10) {
+            int length = countChars(text);
+            if (length < 2 || length > 10) {
                 showToast(getString(R.string.edit_length));
                 return;
             }
-        }
-        if (TextUtils.isEmpty(text)) {
-            showToast("不能为空");
-            return;
         }
         Intent intent = new Intent();
         intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Removes whitespace from both ends of the text. Besides everything String.trim drops
+     * (characters up to U+0020), this also drops full-width spaces (U+3000) and no-break spaces
+     * (U+00A0), which input methods and pasted text often bring in. Inner spaces are kept.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Surrogate halves are never treated as spaces, so stripping by char never splits an emoji.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters the way the length rule means them: one per code point, so a character
+     * outside the Basic Multilingual Plane, such as most emoji, counts once.
+     */
+    private static int countChars(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
